Some click handlers on the shared MessageCoverClickConfig cannot be managed through MessageCoverBuilder. The previous and next handlers can be set but not cleared by the chained setters, so a handler that no longer applies stays active when the same config is set up again. showPlayFinishAttach can only be given when the config is constructed, and the message click handler has no action-name getter as the others do. Every handler should be settable, replaceable and clearable through the builder, and readable under its action name. Existing callers must keep compiling and behaving as before.

The builder writes each handler straight into the config object it was given, and that object is shared with the caller. One config can therefore go through several chains of setter calls during its life. A later chain only touches the fields whose setters it calls, and everything else keeps its earlier value. That is reasonable, but it means each setter also needs a way to say that there is no handler any more. For three of the handlers that contract has a gap.

The clearest case is previousPlayClick and nextPlayClick. Both take a plain () -> Unit, while neighbours such as replayClick take a nullable lambda and overwrite the field with whatever they get. The comment on previousPlayClick even admits that it cannot be used to clear the handler. The fields behind these two setters are already nullable, as onPreviousPlayClick shows with its null default. The restriction sits only in the parameter types, and nothing in the stored state needs it.

Take a config where a first chain calls nextPlayClick with a lambda that opens message 2. Later the same config is set up for the last message, where there is nothing to go to. Today nextPlayClick(null) does not compile, so the second chain has to leave the call out, and onNextPlayClick still holds the lambda for message 2. A press on next would then probably run a stale action. With a nullable parameter, the second chain passes null, the assignment stores null, and the config reports that there is no next handler.

showPlayFinishAttach has the same kind of gap in a stronger form. It is a val with a null default and no setter on the builder. PlayMessagePlugin constructs its builder around an empty MessageCoverClickConfig(), so on that config showPlayFinishAttach is null and no chain can change it. I make it a var and add a setter of the same name that takes a nullable lambda. After showPlayFinishAttach { attach() } the property returns that lambda, and after showPlayFinishAttach(null) it returns null again.

The third gap is on the reading side. The header says that the config exposes most handlers under their action names, and the message click handler is one that is left out: gotoBuyPage and gotoCloudGuide have getters, but there is no msgClick. I add it as the same kind of computed getter over onMsgClick, so it reads the current field on each access. showPlayFinishAttach needs no second getter, because the property already has the action name.

I considered leaving the setters alone and telling callers to write config.onNextPlayClick = null. That works today because the property is a var, but it breaks the chain and makes two handlers behave differently from the rest for no visible reason. Separate methods that only clear a handler would enlarge the interface to do what a null argument already does in replayClick. Clearing every handler at the start of a chain is not an option either, because a chain has no marked start, and partial updates would lose handlers they never meant to touch.

For showPlayFinishAttach, the data class would also allow copy() with a new value. That produces a second config object, though, while the caller still holds the first one. The point of this builder is that the caller's config sees each change at once, so the field has to change in place. A var keeps the constructor parameter, its position and its default, so code that passes the handler at construction still works.

Widening a parameter from () -> Unit to (() -> Unit)? is compatible for callers that pass a lambda, and they store exactly the handler they store now. A Java caller that passes null to nextPlayClick or previousPlayClick fails on Kotlin's parameter check today and would clear the handler afterwards. The one thing to check is the move from val to var: code that tests config.showPlayFinishAttach for null and then calls it directly relies on a smart cast, which a var does not allow. Such code would need ?.invoke(), and I still have to search for it.

Three comments become false and have to change as well. The header should say that every handler is exposed and that null clears one, and it should explain why an unmentioned handler stays. The note on previousPlayClick must state the new contract, and the note on the config class can no longer claim that showPlayFinishAttach is fixed at construction.

A test should use one config with two chains. It should set the previous, next and finish handlers, check that the config holds those same lambdas, then pass null to each and check that the fields are null. It should also confirm that a second chain which calls only nextPlayClick(null) leaves onPreviousPlayClick untouched. A last case should read msgClick before and after a handler is set, and expect null first and then the same lambda that onMsgClick holds.

@@ -2,8 +2,13 @@
  * Fills a shared MessageCoverClickConfig with click handlers through chained setter calls. The
  * builder keeps the config it was given and writes each handler straight into that same object, so
  * the caller's config sees every change as soon as the setter runs and no final build step is
- * needed. The config exposes most handlers again under their action names, and those getters read
- * the current field, so handlers set after the getters are first used are still seen.
+ * needed.
+ *
+ * The same config can go through more than one chain. A handler whose setter is not called in a
+ * later chain stays in place, so every setter accepts null, which clears the handler.
+ *
+ * The config exposes every handler under its action name, and those getters read the current
+ * field, so handlers set or cleared after the getters are first used are still seen.
  */
 package app.action
 
@@ -26,10 +31,10 @@
     }
 
     /**
-     * Takes a non-null lambda, so unlike the nullable setters such as replayClick this one cannot
-     * be used to clear the handler.
+     * Pass null when there is no previous message to play. Leaving the call out is not enough on a
+     * config that was filled before, because the earlier handler would stay active.
      */
-    fun previousPlayClick(onPreviousPlayClick: () -> Unit): MessageCoverBuilder  = apply {
+    fun previousPlayClick(onPreviousPlayClick: (() -> Unit)?): MessageCoverBuilder  = apply {
         config.onPreviousPlayClick = onPreviousPlayClick
     }
 
@@ -60,7 +65,11 @@
         config.onMsgClick = onMsgClick
     }
 
-    fun nextPlayClick(onNextPlayClick: () -> Unit): MessageCoverBuilder  = apply {
+    /**
+     * Pass null when there is no next message to play, for the same reason as in
+     * previousPlayClick.
+     */
+    fun nextPlayClick(onNextPlayClick: (() -> Unit)?): MessageCoverBuilder  = apply {
         config.onNextPlayClick = onNextPlayClick
     }
 
@@ -73,8 +82,18 @@
     }
 
     /**
-     * showPlayFinishAttach is a val with no builder setter, so it can only be given when the
-     * config is constructed.
+     * Replaces the handler given when the config was constructed, if there was one. Passing null
+     * clears it.
+     */
+    fun showPlayFinishAttach(onShowPlayFinishAttach: (() -> Unit)?): MessageCoverBuilder  = apply {
+        config.showPlayFinishAttach = onShowPlayFinishAttach
+    }
+
+    /**
+     * Every handler can be given when the config is constructed, and set or cleared later through
+     * the builder.
+     *
+     * showPlayFinishAttach already carries its action name, so it has no second getter below.
      */
     data class MessageCoverClickConfig(
         var onGotoBuyPage: ((String) -> Unit)? = null,
@@ -82,7 +101,7 @@
         var onPlayLocalRecordClick: (() -> Unit)? = null,
         var onNextPlayClick: (() -> Unit)? = null,
         var onPreviousPlayClick: (() -> Unit)? = null,
-        val showPlayFinishAttach: (() -> Unit)? = null,
+        var showPlayFinishAttach: (() -> Unit)? = null,
         var onCloudCloseClick: (() -> Unit)? = null,
         var onNoRecordHelpClick: (() -> Unit)? = null,
         var onNoLinkRecordHelpClick: (() -> Unit)? = null,
@@ -94,6 +113,7 @@
         val cloudCloseClick get() = onCloudCloseClick
         val gotoBuyPage get() = onGotoBuyPage
         val gotoCloudGuide get() = onGotoCloudGuide
+        val msgClick get() = onMsgClick
         val noLinkRecordHelpClick get() = onNoLinkRecordHelpClick
         val noRecordHelpClick get() = onNoRecordHelpClick
         val playLocalRecordClick get() = onPlayLocalRecordClick
